Paged lists built on this base class never learn that they have reached the end. Every load-more gesture moves to the next page and asks for it again, even after the server has already returned a short or empty page. That wastes requests and shows a loading footer that never brings anything. Lists should be able to report how many items a page held. Once a page comes back short, further load-more gestures should stop fetching and give subclasses a hook to react, until the next refresh starts over. Lists that report nothing should behave exactly as today.

Today the base class holds three pieces of paging state: page, offset and size, where size defaults to 20. A refresh posts a runnable 200 ms later that sets page to 1 and offset to 0 and then calls refreshContentData, which ends in loadData(true). A load-more gesture goes straight into loadMoreData. That method increments page, recomputes offset as (page - 1) * size and calls loadMoreContentData, which ends in loadData(false). Nothing in this path ever asks whether another page exists. The class keeps no record of what the last response held, so it has no way to stop.

So the gap is missing state, not a wrong formula. The class only knows how large a page should be and never how large the last one actually was. The subclass is the only code that sees the response, so the count has to come back from it. I want a small protected method that a subclass calls with the number of items it just received. That method sets a new protected boolean, hasMore, to loadedCount >= size. A full page means there may be more, and anything shorter means the list is finished. I name the method notifyPageLoaded. Subclasses have to call it by name, so the task mentions the idea of reporting a count but not the name.

There is an alternative that the code seems to invite: pass the count into loadMoreContentData, or change the signature of loadData. Several subclasses already implement loadData(final boolean isHeader), and the base class declares it abstract. Changing that signature would break every list activity at once. A separate, optional call leaves every existing override compiling, and lets each screen start reporting counts when its owner is ready. The default of hasMore is true, and only notifyPageLoaded ever sets it false. Because of that, a subclass that never calls it keeps today's behaviour exactly: every gesture still advances the page.

In loadMoreData I check hasMore before touching page or offset. If it is false, the method calls a new overridable hook, onNoMoreData, and returns. The check has to come first, because the state should not move past the end. If page advanced first and the request were then skipped, the next refresh would hide the problem, but any code that reads page in between would see a page that was never fetched. The hook is empty in the base class. A subclass can override it to stop the loading footer or show a hint. I don't call any method on RefreshLayout from here, because its API for stopping the load indicator is something I would still have to check, and subclasses already manage that themselves after loadData.

A refresh must clear the end mark, since new data may have arrived. I reset hasMore to true inside the delayed runnable, next to page = 1 and offset = 0. The three fields then change together at the same moment, and the comment above that runnable has to list hasMore alongside page and offset. The field comment and the class header comment also need to say that load-more can now be refused and how a subclass feeds the count in.

For example, size is 20 and the list sits on page 2 after a load-more whose response held 7 items, and the subclass calls notifyPageLoaded(7). Under the present lines the next gesture sets page to 3 and offset to 40 and calls loadData(false), which asks the server for a page that will come back empty. The gesture after that goes on to page 4 and offset 60. Under the new lines, 7 >= 20 is false, so hasMore becomes false. The next gesture calls onNoMoreData, and page stays 2 and offset stays 20. A pull to refresh then puts page back to 1, offset to 0 and hasMore to true.

For a second example, a refresh returns exactly 20 items and the subclass reports 20. Then 20 >= 20 is true and hasMore stays true. The next gesture moves to page 2 with offset 20, the same as today. If that page then comes back empty, the report of 0 ends the list. One extra request at the very end is unavoidable when the total is an exact multiple of size, because a full page cannot tell whether anything follows it.

Some edge cases. A first page that is already short, such as a search with three hits, ends the list straight away, which is right. When the first page is empty, hasMore is false as well. A late response could arrive after a refresh has already reset the state, and its count would then overwrite hasMore. Subclasses probably guard their adapters against stale responses already, and that same guard should wrap the call. If a subclass changes size between pages, the comparison uses the current size. That matches how offset is already computed.

Nothing else in the class has to change. onResume still triggers a refresh through onRefreshLisener when canRefreshWhenLoad returns true, and that refresh now also clears the end mark. initRefreshListener and onDestroy are untouched. Since hasMore is protected, a subclass that needs to, for example to change its footer text, can read it directly.

A test should pin down several things. Without any notifyPageLoaded call, repeated loadMoreData calls advance page and offset as before. After notifyPageLoaded with a count below size, loadMoreData leaves page and offset unchanged, calls onNoMoreData and does not reach loadData. A count equal to size keeps loading enabled. After refreshContent's runnable has run, hasMore is true again and page is 1.

@@ -1,9 +1,11 @@
 /*
  * Base activity for paged lists. It keeps the paging state in page, offset and size and turns
- * refresh and load-more gestures into loadData calls. A refresh waits 200 ms, resets to page 1 and
- * offset 0, then calls loadData(true). Load-more advances page, recomputes offset and calls
- * loadData(false). Subclasses implement loadData and call initRefreshListener to attach both
- * listeners to their RefreshLayout.
+ * refresh and load-more gestures into loadData calls. A refresh waits 200 ms, resets to page 1,
+ * offset 0 and the end-of-list mark, then calls loadData(true). Load-more advances page, recomputes
+ * offset and calls loadData(false), unless the last reported page held fewer than size items; then
+ * it calls onNoMoreData instead and leaves page and offset alone. Subclasses implement loadData,
+ * call initRefreshListener to attach both listeners to their RefreshLayout, and may report each
+ * page's item count through notifyPageLoaded.
  */
 package com.jalmedor.peipei.utils;
 
@@ -20,6 +22,10 @@
     protected int offset = 0;
 
     protected int size = 20;
+
+    // False once a reported page held fewer than size items, meaning the list has reached its end.
+    // Stays true for subclasses that never call notifyPageLoaded, so they keep loading as before.
+    protected boolean hasMore = true;
 
     protected SwipeRefreshLayout.OnRefreshListener onRefreshLisener = new SwipeRefreshLayout.OnRefreshListener(){
 
@@ -56,11 +62,12 @@
     protected void refreshContent() {
 
         // The refresh runs 200 ms later on the thread that created the Handler, and only then do
-        // page and offset reset to the first page.
+        // page and offset reset to the first page and hasMore allow loading more again.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 page = 1;
                 offset = 0;
+                hasMore = true;
                 refreshContentData();
             }
         }, 200);
@@ -92,6 +99,12 @@
 
     @Override
     protected void loadMoreData() {
+        // Once the end of the list is known, no further page is requested and page and offset stay
+        // where they are until the next refresh.
+        if (!hasMore) {
+            onNoMoreData();
+            return;
+        }
         // Page and offset advance at once here, with no delay. For example, page 2 with size 20
         // becomes page 3 with offset 40.
         page = page + 1;
@@ -99,6 +112,18 @@
         loadMoreContentData();
     }
 
+    // Subclasses call this after a page has arrived, with the number of items it held. A page with
+    // fewer than size items marks the end of the list, so later load-more gestures stop fetching
+    // until the next refresh.
+    protected void notifyPageLoaded(int loadedCount) {
+        hasMore = loadedCount >= size;
+    }
+
+    // Called instead of loadData(false) when a load-more gesture arrives after the end of the list.
+    // Subclasses can override it to stop the loading footer or tell the user there is nothing more.
+    protected void onNoMoreData() {
+    }
+
     protected abstract void loadData(boolean isRefresh);
 
     protected abstract void bundleRefreshLayout();
